A bundle's values can only be reached through one separately named field or accessor each. Code that knows a value only by its number, or keeps its settings as java.util.Properties, has to be wired by hand, call by call. We want to read and write any value by its number, with a clear failure for a number that does not exist. We also want to fill a whole bundle from Properties and write it back, keyed by field name. Existing accessors and the banner must behave as now, and bundles that are already serialized must stay readable.

The bundle is a flat set of numbered strings, and the number is part of each Java name. The accessors are equally flat: setConfigValue08 assigns configValue08, getConfigValue12 returns configValue12, and nothing ties the number to the value at run time. A program holding the number 8 in a variable has no way to turn it into the eighth value without spelling out the whole mapping itself.

That cost already falls on real code. ConfigActivity creates a bundle and then makes eleven separate setter calls, each with its own literal. If those settings came from a properties file, every call would need a matching lookup beside it, and a transposed pair of digits would compile without complaint. A mapping like that belongs next to the fields, written once.

So I need two things. The first is access by number, which is the missing primitive. The second is copying between a bundle and Properties, which becomes a short loop once the first exists. The natural keys are the field names themselves, configValue01 and so on, because anyone reading the class can predict them.

The obvious shape would be a pair of public methods directly on ConfigBundle taking an int. The file comment points at why that is dangerous: the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also covers non-private methods and constructors. A public method added to ConfigBundle would therefore change the value, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would solve that only if I declared exactly the value derived today. That value has to be computed from the compiled class, and a wrong constant would break the very data it is meant to protect. I don't want the feature to depend on it. Nested classes are not an input to the derivation, so putting the new surface in static nested classes leaves ConfigBundle's own members as they are.

There is one trap in that approach. Older Java compilers generate non-private synthetic methods on the outer class when a nested class touches its private members, and those would count towards the derived value. Numbered avoids it by calling only the public accessors, and PropertiesMapping works only through Numbered. The range constant COUNT also sits on Numbered, because a public static field on ConfigBundle would be part of the shape too. I am widening the file comment so the next person knows that methods matter as well as fields.

For the lookup itself I considered reflection, building a field name and calling getField. It would be shorter, but a slip would surface only at run time, and checked exceptions would need handling that means nothing to callers. Two switches with one line per value are longer yet checked by the compiler. They go through the accessors rather than the fields, so a subclass that overrides a setter is respected.

Numbers start at 1, matching the names, so there is no off-by-one translation to remember. Numbered.get(12) returns what getConfigValue12 returns. Numbered.get(0) and Numbered.get(25) throw IllegalArgumentException, the latter with the message "No config value 25, expected 1 to 24". The set method and nameOf fail the same way. I prefer an exception to returning null, because null is a legitimate stored value and the two cases must not look alike.

Loading needs a rule for missing keys. I leave a value alone when the source has no string for it, so defaults set in code survive a partial file. Take a bundle whose configValue01 is "x", and Properties containing configValue03 as "alpha", configValue12 as an empty string, and an unrelated key called retry. Today each of those needs its own getProperty and setter call. With PropertiesMapping.load, configValue03 becomes "alpha", configValue12 becomes empty, configValue01 stays "x", retry is ignored, and the result is 2.

That return value is there because ignored keys are otherwise silent. A properties file may well carry settings for other parts of a program, so rejecting unknown keys would be too strict. However, a misspelt key such as configValue3 without its zero would vanish unnoticed, and a count gives the caller something to check. Using getProperty also means that the defaults of the source take part, which is what users of Properties normally expect.

Storing has the opposite problem. Properties cannot hold null, and setProperty with a null value throws, while a fresh bundle holds null wherever nothing has been assigned. So store removes the key for a null value instead of writing it. Skipping it would be worse: a target that still held an old configValue05 would keep it, and a later load would bring back a value the bundle no longer has. Defaults behind the target are not touched, so one of those can still show through, and the comment on store says so.

The banner needs some care too. The constructor prints it, so any helper that created its own bundle would write to standard output as a side effect. Both nested classes wrap an instance the caller already has, so they print nothing, and the banner method keeps its loop. I add that to the constructor comment, because it explains why loading fills an existing bundle rather than returning a new one.

The remaining upkeep is that the switches and COUNT must follow the fields. If someone adds a field and forgets them, the new value is simply unreachable by number. The field comment is where that person will be reading, so the reminder goes there, and the accessor comment points to access by number for code that learns the number at run time.

A test should set each number from 1 to 24 to a distinct string and compare every named getter, since a crossed case in a switch is the likeliest mistake. It should check 0 and 25 on get, set and nameOf, a partial load with its count, and a store over a stale key whose value is now null. Most valuable is comparing ObjectStreamClass.lookup(ConfigBundle.class).getSerialVersionUID() with the value from the present class under the same compiler, which pins down that saved bundles stay readable.

@@ -1,19 +1,24 @@
 /*
  * ConfigBundle holds twenty-four public String fields, each with a getter and setter that read or
  * assign it directly. There are no checks, so null and empty strings are stored as given.
+ * The nested class Numbered reaches the same values by number, and PropertiesMapping copies them
+ * from and to java.util.Properties.
  * Construction calls printConfigBanner, which writes 25 lines to standard output. The class
  * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping fields therefore changes that value and stops older
- * serialized instances from being read back.
+ * serialized instances from being read back. Non-private methods and constructors count towards
+ * the shape as well, but nested classes do not, which is why new operations live in those.
  */
 package com.obravio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable {
 	/**
 	 * The fields are public, so callers can read or write them without the accessors. The getters
-	 * and setters add no behaviour beyond direct access.
+	 * and setters add no behaviour beyond direct access. A further field also needs a case in both
+	 * switches of Numbered and a higher Numbered.COUNT, or it cannot be reached by number.
 	 */
 	public String configValue01;
 	public String configValue02;
@@ -43,7 +48,8 @@
 	/**
 	 * Every new instance prints the banner. Java deserialization does not run this constructor,
 	 * because only the first non-serializable superclass constructor (Object's) runs, so reading
-	 * an instance back prints nothing.
+	 * an instance back prints nothing. Numbered and PropertiesMapping wrap an instance that the
+	 * caller already has, so using them prints nothing either.
 	 */
 	public ConfigBundle() {
 		printConfigBanner();
@@ -51,6 +57,7 @@
 
 	/**
 	 * The accessor pairs appear in non-numeric order. Each getter sits directly after its setter.
+	 * Code that learns the number of a value only at run time can go through Numbered instead.
 	 */
 	public void setConfigValue08(String value) {
 		configValue08 = value;
@@ -242,6 +249,97 @@
 
 	public String getConfigValue12() {
 		return configValue12;
+	}
+
+	/**
+	 * Reads and writes the values of one bundle by number, from 1 for configValue01 up to COUNT
+	 * for configValue24. Nothing is copied: every call goes to the accessors of the bundle, so
+	 * null and empty strings pass through as given. Only public members of ConfigBundle are used
+	 * here, because access to private ones can make older compilers add methods to ConfigBundle
+	 * and so change its derived serialVersionUID.
+	 */
+	public static class Numbered {
+		public static final int COUNT = 24;
+
+		private final ConfigBundle bundle;
+
+		public Numbered(ConfigBundle bundle) {
+			this.bundle = bundle;
+		}
+
+		// Returns the field name behind a number, always with two digits.
+		public static String nameOf(int number) {
+			if (number < 1 || number > COUNT) {
+				throw noSuchValue(number);
+			}
+			return (number < 10 ? "configValue0" : "configValue") + number;
+		}
+
+		public String get(int number) {
+			switch (number) {
+				case 1: return bundle.getConfigValue01();
+				case 2: return bundle.getConfigValue02();
+				case 3: return bundle.getConfigValue03();
+				case 4: return bundle.getConfigValue04();
+				case 5: return bundle.getConfigValue05();
+				case 6: return bundle.getConfigValue06();
+				case 7: return bundle.getConfigValue07();
+				case 8: return bundle.getConfigValue08();
+				case 9: return bundle.getConfigValue09();
+				case 10: return bundle.getConfigValue10();
+				case 11: return bundle.getConfigValue11();
+				case 12: return bundle.getConfigValue12();
+				case 13: return bundle.getConfigValue13();
+				case 14: return bundle.getConfigValue14();
+				case 15: return bundle.getConfigValue15();
+				case 16: return bundle.getConfigValue16();
+				case 17: return bundle.getConfigValue17();
+				case 18: return bundle.getConfigValue18();
+				case 19: return bundle.getConfigValue19();
+				case 20: return bundle.getConfigValue20();
+				case 21: return bundle.getConfigValue21();
+				case 22: return bundle.getConfigValue22();
+				case 23: return bundle.getConfigValue23();
+				case 24: return bundle.getConfigValue24();
+				default: throw noSuchValue(number);
+			}
+		}
+
+		public void set(int number, String value) {
+			switch (number) {
+				case 1: bundle.setConfigValue01(value); break;
+				case 2: bundle.setConfigValue02(value); break;
+				case 3: bundle.setConfigValue03(value); break;
+				case 4: bundle.setConfigValue04(value); break;
+				case 5: bundle.setConfigValue05(value); break;
+				case 6: bundle.setConfigValue06(value); break;
+				case 7: bundle.setConfigValue07(value); break;
+				case 8: bundle.setConfigValue08(value); break;
+				case 9: bundle.setConfigValue09(value); break;
+				case 10: bundle.setConfigValue10(value); break;
+				case 11: bundle.setConfigValue11(value); break;
+				case 12: bundle.setConfigValue12(value); break;
+				case 13: bundle.setConfigValue13(value); break;
+				case 14: bundle.setConfigValue14(value); break;
+				case 15: bundle.setConfigValue15(value); break;
+				case 16: bundle.setConfigValue16(value); break;
+				case 17: bundle.setConfigValue17(value); break;
+				case 18: bundle.setConfigValue18(value); break;
+				case 19: bundle.setConfigValue19(value); break;
+				case 20: bundle.setConfigValue20(value); break;
+				case 21: bundle.setConfigValue21(value); break;
+				case 22: bundle.setConfigValue22(value); break;
+				case 23: bundle.setConfigValue23(value); break;
+				case 24: bundle.setConfigValue24(value); break;
+				default: throw noSuchValue(number);
+			}
+		}
+
+		// An exception rather than null, because null is a value that a field may really hold.
+		private static IllegalArgumentException noSuchValue(int number) {
+			return new IllegalArgumentException(
+					"No config value " + number + ", expected 1 to " + COUNT);
+		}
 	}
 
 	// Prints the marker string once per counter value.
@@ -255,4 +353,50 @@
 			System.out.println("f3df3117-d905-418b-b028-60abc8944018" + i);
 		}
 	}
+
+	/**
+	 * Copies the values of one bundle from and to Properties. The keys are the field names, such
+	 * as configValue01.
+	 */
+	public static class PropertiesMapping {
+		private final Numbered values;
+
+		public PropertiesMapping(ConfigBundle bundle) {
+			values = new Numbered(bundle);
+		}
+
+		/**
+		 * Assigns every value that source, including its defaults, has a string for, and returns
+		 * how many were assigned. A value without an entry keeps what it holds. Keys that name no
+		 * value are ignored.
+		 */
+		public int load(Properties source) {
+			int assigned = 0;
+			for (int number = 1; number <= Numbered.COUNT; number++) {
+				String value = source.getProperty(Numbered.nameOf(number));
+				if (value != null) {
+					values.set(number, value);
+					assigned++;
+				}
+			}
+			return assigned;
+		}
+
+		/**
+		 * Writes every value to target. Properties cannot hold null, so the key of a null value is
+		 * removed and no stale entry stays behind. The defaults of target are not touched, so one
+		 * of them can still show through for such a key.
+		 */
+		public void store(Properties target) {
+			for (int number = 1; number <= Numbered.COUNT; number++) {
+				String name = Numbered.nameOf(number);
+				String value = values.get(number);
+				if (value == null) {
+					target.remove(name);
+				} else {
+					target.setProperty(name, value);
+				}
+			}
+		}
+	}
 }
